The replication panel follows different rules when it opens than after its enabled checkbox is clicked. An enabled replication opens with an optional cron expression, so it can be cleared and saved with no schedule. A disabled one opens with only some of its settings switched off. The warnings also go stale: the offline one is fixed when the panel is built, and the frequency one stays up after a newly typed expression is rejected. Opening and clicking should leave the same rules, and both warnings should match the current state. Please also divide the long build method by section.

The trouble comes from construct() doing two jobs at once. It creates every component of the panel, and it also tries to put those components into the state that fits the descriptor. The checkbox handler does the second job again in its own way, and the two versions do not agree.

On a click, the handler calls configurationBorder.setEnabled(isChecked) and cronExpField.setRequired(isChecked), lets the subclass react, and then walks the inputs. On opening, the end of construct() only does the walk, and only when the descriptor is disabled. Nothing there touches the border's own enabled state or the field's required flag. A Wicket form component is not required until told otherwise, so the comment saying that the cron expression is mandatory while replication is enabled holds only after somebody has clicked.

Take a descriptor that is enabled with the expression "0 0 12 * * ?". The panel opens, the user empties the field and leaves it. Under the present lines required is false, so the empty input is not refused for being empty; the format validator probably ignores empty input, as Wicket validators normally do. The descriptor then ends up enabled with no schedule. If the user had unticked and ticked the box first, the same empty field would be refused. With the new lines required is true from the start and the empty field is refused in both cases.

The reverse case is a descriptor that opens disabled. Today the border itself stays enabled and only text fields, styled checkboxes, drop-downs and submit links inside it are switched off. Any other kind of control that a subclass places in the border is therefore live on opening and dead after the box has been ticked and unticked. Switching the border off on opening removes that difference.

I put the border state and the required flag in one small private method, applyEnabledState, and call it from both places. I considered just copying the two calls to the end of construct(), which would cure the symptom, but the same drift could come back with the next rule somebody adds to the handler. One method with two callers is the cheaper thing to keep right.

The walk over the inputs stays a separate step, on purpose. If it also ran with true whenever an enabled panel opens, it would switch on every input in the border, including one that a subclass had built as disabled. Today an enabled panel opens with its inputs as they were built, and I keep that by walking on opening only when the descriptor is disabled. On a click the walk still comes after onEnabledCheckboxClicked, so the order that subclasses meet there does not change.

The walk does lose its ajax target. The handler already adds replicationForm to the target, and the border is a child of that form, so rendering the form shows the new state of every input in it. Queuing each input as well brings nothing, and it also queues the test button when that button is hidden, which is the case for any action other than UPDATE. Without the target, the null check and the acceptedInstance flag have no purpose either.

The warnings have a related fault: their visibility is a value copied at certain moments, not worked out at render time. The offline label is a local variable whose setVisible runs during construction and never again. If the repository is online at that moment, shouldDisplayOfflineRepoWarning() gives false and the label is hidden; if the repository then goes offline while this panel instance lives on, the label remains hidden. Whether the surrounding tabs keep the instance or build a new one has still to be checked, but working the value out at render time is right either way. Overriding onConfigure on the two labels does exactly that, and Wicket calls it for hidden components too, so a hidden label can come back.

The cron label is refreshed today in two ways, from the blur handler and from onEnabledCheckboxClicked. Once it decides for itself, the second becomes superfluous, because the handler renders the form after every click. The hook has to remain as a protected method with the same signature: HttpRepoReplicationPanel overrides it and calls super. Its default body simply has nothing left to do.

There is one more stale case on blur. AjaxFormComponentUpdatingBehavior calls onUpdate only when the input passes validation. Suppose the descriptor holds an expression that the check finds too frequent, the warning is showing, and the user types "abc". Validation fails, onUpdate is skipped, the descriptor keeps the old expression, and the warning goes on speaking about "the current cron expression" while the field shows something else. This matters more once required applies from the start, since an emptied field then takes the same path.

For that I keep a boolean that onError sets and onUpdate clears, and the label stays hidden while it is true. I call super.onError first, so a real exception is still treated as the library treats it. I thought about deriving the answer from the field's pending raw input instead, but a submit that fails because of some other field can leave raw input on a perfectly good cron field, and the warning would vanish for no reason. The explicit flag only changes on blur; an expression corrected and submitted without leaving the field keeps the warning hidden until the next blur, which I accept.

Splitting construct() follows from all this. The warnings, the checkbox, the border, the cron field and the test button each get a private method, and the outline then reads as building followed by state. The children go into the form and the border in the same order as before, and all component ids stay the same, so the markup needs no change. The two sync checkboxes are built identically except for the id, so one helper serves both.

The hooks also keep their places: addExtraComponentToForm runs before the border exists, and addExtraComponentsToBorder runs after the cron field, the placeholder and the test button are in it. LocalRepoMultiReplicationPanel overrides construct() and builds its own form, so it probably takes nothing from this, and private methods in the base class cannot clash with its own. What differs for subclasses is that the two shouldDisplay methods now run on every render and no longer during construction, so an override should stay cheap and free of side effects.

Tests should pin the opening state first: an enabled descriptor gives a required cron field and an enabled border, a disabled one gives neither, and a click in either direction ends in the same state as opening with that value. A subclass input built as disabled should stay so when an enabled panel opens. For the warnings, I would turn the repository offline between two renders and expect the label to appear, then blur the cron field with "abc" and expect the frequency warning to go, and return once a valid but too frequent expression is entered.

@@ -50,6 +50,9 @@
     private WebMarkupContainer configurationBorder;
     private TextField<String> cronExpField;
     private Label cronExpWarningLabel;
+    // True while the cron field shows a text that failed validation on blur. The descriptor then
+    // still holds the previous expression, so a warning about it would not match the screen.
+    private boolean cronExpRejected;
     private RealRepoDescriptor repoDescriptor;
 
     protected R replicationDescriptor;
@@ -73,6 +76,12 @@
         this.action = action;
     }
 
+    /**
+     * Builds the panel section by section and then applies the state that fits the descriptor.
+     * addExtraComponentToForm() is called before the configuration border exists, and
+     * addExtraComponentsToBorder() once the cron field, the run button placeholder and the test
+     * button are in the border.
+     */
     protected void construct() {
         add(new Label("descriptionLabel", getDescriptionLabel()));
 
@@ -88,25 +97,57 @@
         //Add any extra form component
         addExtraComponentToForm(replicationForm, formHook);
 
+        addWarningLabels();
+        addEnabledCheckbox();
+        addConfigurationBorder();
+        add(replicationForm);
+
+        boolean replicationEnabled = replicationDescriptor.isEnabled();
+        applyEnabledState(replicationEnabled);
+        // The inputs of an enabled replication stay as they were built, because a subclass may have
+        // disabled one of its own. If the replication is not enabled, all of them are disabled.
+        if (!replicationEnabled) {
+            setInputsEnabled(false);
+        }
+    }
+
+    /**
+     * Adds the warnings about the cron expression and about an offline repository. Both work out
+     * their visibility on every render, so they follow changes made after the panel was built.
+     */
+    private void addWarningLabels() {
         cronExpWarningLabel = new Label("cronExpWarning",
                 "The current cron expression would result in too frequent replication which may overload the system and " +
                         "impact performance.\n" + "It is advised to set a less frequent replication frequency, especially " +
-                        "for large repositories.");
+                        "for large repositories.") {
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                setVisible(!cronExpRejected && shouldDisplayCronExpWarning());
+            }
+        };
         // A placeholder tag is needed so that a label that starts hidden can still be shown later
         // by an ajax update.
         cronExpWarningLabel.setOutputMarkupPlaceholderTag(true);
-        boolean shouldDisplayCronExpWarning = shouldDisplayCronExpWarning();
-        cronExpWarningLabel.setVisible(shouldDisplayCronExpWarning);
         replicationForm.add(cronExpWarningLabel);
 
         Label offlineRepoWarning = new Label("offlineRepoWarning",
                 "The current repository is set to Offline. in order to allow replication set it to online" +
-                        " on the 'Basic Settings' tab.");
+                        " on the 'Basic Settings' tab.") {
+            @Override
+            protected void onConfigure() {
+                super.onConfigure();
+                setVisible(shouldDisplayOfflineRepoWarning());
+            }
+        };
         offlineRepoWarning.setOutputMarkupPlaceholderTag(true);
-        boolean shouldDisplayOfflineRepoWarning = shouldDisplayOfflineRepoWarning();
-        offlineRepoWarning.setVisible(shouldDisplayOfflineRepoWarning);
         replicationForm.add(offlineRepoWarning);
-
+    }
+
+    /**
+     * Adds the checkbox that switches the replication on and off.
+     */
+    private void addEnabledCheckbox() {
         enabled = new StyledCheckbox("enabled");
         // This runs on a later request, after construct() has finished, so configurationBorder and
         // cronExpField are assigned by then even though they are created below.
@@ -114,25 +155,55 @@
             @Override
             protected void onUpdate(AjaxRequestTarget target) {
                 boolean isChecked = enabled.isChecked();
-                configurationBorder.setEnabled(isChecked);
-                // The cron expression is mandatory only while replication is enabled, so a
-                // disabled replication can be saved without one.
-                cronExpField.setRequired(isChecked);
+                applyEnabledState(isChecked);
 
                 onEnabledCheckboxClicked(target, isChecked, configurationBorder);
 
+                setInputsEnabled(isChecked);
+                // The warnings and the whole border are inside the form, so this renders them all.
                 target.add(replicationForm);
-                // Re-rendering the form alone does not change the enabled state of the inputs
-                // inside the border. Each input is toggled here one by one.
-                visitChildren(target, isChecked);
             }
         });
         replicationForm.add(enabled);
         replicationForm.add(new SchemaHelpBubble("enabled.help"));
-
+    }
+
+    /**
+     * Adds the border with the settings that only matter while the replication is enabled.
+     */
+    private void addConfigurationBorder() {
         configurationBorder = new WebMarkupContainer("configurationBorder");
         configurationBorder.setOutputMarkupId(true);
 
+        addCronExpField();
+
+        // This starts as a hidden placeholder. A subclass may swap it for a real button in
+        // addExtraComponentsToBorder, which requires reusing the same id.
+        Component immediateRunButtonHook = new WebMarkupContainer("immediateRunButtonHook");
+        immediateRunButtonHook.setVisible(false);
+        immediateRunButtonHook.setOutputMarkupId(true);
+        configurationBorder.add(immediateRunButtonHook);
+
+        configurationBorder.add(createTestTargetButton());
+
+        //Add any extra components to the configuration border
+        addExtraComponentsToBorder(configurationBorder, immediateRunButtonHook);
+
+        addSyncOption("syncDeletes");
+        addSyncOption("syncProperties");
+
+        TextField<String> pathPrefix = new TextField<String>("pathPrefix");
+        pathPrefix.setOutputMarkupId(true);
+        configurationBorder.add(pathPrefix);
+        configurationBorder.add(new SchemaHelpBubble("pathPrefix.help"));
+
+        replicationForm.add(configurationBorder);
+    }
+
+    /**
+     * Adds the cron expression field and the panel that shows its next run time.
+     */
+    private void addCronExpField() {
         cronExpField = new TextField<String>("cronExp");
         cronExpField.add(CronExpValidator.getInstance());
         cronExpField.setOutputMarkupId(true);
@@ -144,20 +215,26 @@
         cronExpField.add(new AjaxFormComponentUpdatingBehavior("onblur") {
             @Override
             protected void onUpdate(AjaxRequestTarget target) {
-                cronExpWarningLabel.setVisible(shouldDisplayCronExpWarning());
+                cronExpRejected = false;
                 target.add(cronExpWarningLabel);
             }
 
+            @Override
+            protected void onError(AjaxRequestTarget target, RuntimeException e) {
+                super.onError(target, e);
+                // The typed value did not reach the descriptor, so the warning is taken down until
+                // the field holds a valid expression again.
+                cronExpRejected = true;
+                target.add(cronExpWarningLabel);
+            }
         });
         configurationBorder.add(new CronNextDatePanel("cronNextDatePanel", cronExpField));
-
-        // This starts as a hidden placeholder. A subclass may swap it for a real button in
-        // addExtraComponentsToBorder, which requires reusing the same id.
-        Component immediateRunButtonHook = new WebMarkupContainer("immediateRunButtonHook");
-        immediateRunButtonHook.setVisible(false);
-        immediateRunButtonHook.setOutputMarkupId(true);
-        configurationBorder.add(immediateRunButtonHook);
-
+    }
+
+    /**
+     * Creates the button that checks the replication target.
+     */
+    private Component createTestTargetButton() {
         // As a submit link, it runs form validation and updates the model first. The test
         // therefore checks the values currently in the form, not the saved ones.
         TitledAjaxSubmitLink testTargetButton = new TitledAjaxSubmitLink("testTargetButton", "Test") {
@@ -190,33 +267,19 @@
         testTargetButton.add(new CssClass(new DefaultButtonStyleModel(testTargetButton)));
         // Only offered when editing an existing replication.
         testTargetButton.setVisible(action.equals(CreateUpdateAction.UPDATE));
-        configurationBorder.add(testTargetButton);
-
-        //Add any extra components to the configuration border
-        addExtraComponentsToBorder(configurationBorder, immediateRunButtonHook);
-
-        StyledCheckbox syncDeletes = new StyledCheckbox("syncDeletes");
-        syncDeletes.setOutputMarkupId(true);
-        configurationBorder.add(syncDeletes);
-        configurationBorder.add(new SchemaHelpBubble("syncDeletes.help"));
-
-        StyledCheckbox syncProperties = new StyledCheckbox("syncProperties");
-        syncProperties.setOutputMarkupId(true);
-        configurationBorder.add(syncProperties);
-        configurationBorder.add(new SchemaHelpBubble("syncProperties.help"));
-
-        TextField<String> pathPrefix = new TextField<String>("pathPrefix");
-        pathPrefix.setOutputMarkupId(true);
-        configurationBorder.add(pathPrefix);
-        configurationBorder.add(new SchemaHelpBubble("pathPrefix.help"));
-
-        replicationForm.add(configurationBorder);
-        add(replicationForm);
-
-        //If the repo replication is not enabled, should disable all the child elements
-        if (!replicationDescriptor.isEnabled()) {
-            visitChildren(null, false);
-        }
+        return testTargetButton;
+    }
+
+    /**
+     * Adds a checkbox and its help bubble to the border.
+     *
+     * @param id The markup id, which is also the name of the descriptor property
+     */
+    private void addSyncOption(String id) {
+        StyledCheckbox syncOption = new StyledCheckbox(id);
+        syncOption.setOutputMarkupId(true);
+        configurationBorder.add(syncOption);
+        configurationBorder.add(new SchemaHelpBubble(id + ".help"));
     }
 
     protected abstract String getDescriptionLabel();
@@ -278,36 +341,37 @@
      */
     protected void onEnabledCheckboxClicked(AjaxRequestTarget target, boolean checked,
             WebMarkupContainer configurationBorder) {
-        // If need to display warnings update the label and add it to the ajax target
-        boolean displayCronExpWarning = shouldDisplayCronExpWarning();
-        // The form is only re-rendered when the warning's visibility actually changes.
-        if (displayCronExpWarning != cronExpWarningLabel.isVisible()) {
-            cronExpWarningLabel.setVisible(displayCronExpWarning);
-            target.add(replicationForm);
-        }
+        // Nothing to do by default. The form is rendered again after every click, and the warnings
+        // work out their visibility then.
+    }
+
+    /**
+     * Sets what follows from the enabled flag for the border as a whole and for the cron field.
+     * The opening of the panel and the click on the checkbox share this, so that both leave the
+     * same rules behind.
+     */
+    private void applyEnabledState(boolean replicationEnabled) {
+        configurationBorder.setEnabled(replicationEnabled);
+        // The cron expression is mandatory only while replication is enabled, so a disabled
+        // replication can be saved without one.
+        cronExpField.setRequired(replicationEnabled);
     }
 
     /**
      * This walks every descendant of configurationBorder and enables or disables only input-like
      * components. Help bubbles, labels and the next-date panel are left alone. The "enabled"
-     * checkbox sits outside the border, so it is never disabled by this. With a null target, only
-     * the state changes and nothing is queued for ajax rendering.
-     */
-    private void visitChildren(final AjaxRequestTarget target, final boolean checked) {
+     * checkbox sits outside the border, so it is never disabled by this. Only the state changes
+     * here. During an ajax request the caller has to render the form for it to show.
+     */
+    private void setInputsEnabled(final boolean inputsEnabled) {
         configurationBorder.visitChildren(new IVisitor<Component, Void>() {
             @Override
             public void component(Component component, IVisit<Void> visit) {
-                boolean acceptedInstance = false;
                 // PasswordTextField is a TextField subclass, so it is toggled too.
                 if (component instanceof TextField || component instanceof StyledCheckbox ||
                         component instanceof DropDownChoice || component instanceof TitledAjaxSubmitLink) {
-                    component.setEnabled(checked);
-                    acceptedInstance = true;
+                    component.setEnabled(inputsEnabled);
                 }
-
-                if (acceptedInstance && target != null) {
-                    target.add(component);
-                }
             }
         });
     }
